A KCDSA private key holds x together with p, q and g, but there is no way to get the matching public value y from it. The class has a y field that nothing ever fills or reads. Code that holds only the private key, for example one decoded from PKCS#8, has to redo the KCDSA public-value math itself. The private key should be able to give its own public value.

Today the key keeps x in one field and the domain parameters in kcdsaSpec, a KCDSAParams whose getP, getQ and getG are already used when the key encodes itself. Next to x sits a BigInteger y that no constructor sets and no method returns. It is null for every key, however the key was built. A caller holding only this key, after decoding a PKCS#8 blob through the PrivateKeyInfo constructor, has no way to learn the public value. Yet everything needed to compute it is already in the object.

In KCDSA the public value is not g^x as in DSA. It is g raised to the inverse of x modulo q, taken modulo p. So the derivation is g.modPow(x.modInverse(q), p). I want to expose this through a public getY method and use the existing y field to hold the result once it is computed.

I compute it lazily rather than in the constructors. The constructors today accept any x without checking it. A value that is not invertible modulo q would start throwing from construction, which would change what the spec, parameter and PrivateKeyInfo constructors do for callers. Lazy derivation leaves all four constructors and getEncoded untouched. The PKCS#8 output stays byte for byte the same, since y is not part of the encoding. I also considered deriving a full public key object. That would tie this class to a public-key spec constructor I would rather not depend on here. A plain BigInteger is enough, and callers can build whatever they need from it.

Edge cases. If x is zero or a multiple of q, or q is not positive, modInverse throws ArithmeticException. I turn that into an IllegalStateException whose message follows the "(EldeLor) ... fail : " style the PrivateKeyInfo constructor already uses. The key itself is not wrong to construct, but asking it for a public value is. Negative x is reduced by modInverse, so it still yields a value. Two threads calling getY at once may both compute it, but BigInteger is immutable and both get the same result, so that race is harmless. The copy constructor shares the source key's parameter object, and getY only reads it, so sharing stays safe. The y field keeps its name and package visibility. A comment on it now says what it holds and that the constructors leave it null.

For a worked example, take p = 23, q = 11, g = 2 (2 has order 11 modulo 23) and x = 3. Today there is no public value available at all, and y stays null. With the new method, the inverse of 3 modulo 11 is 4, because 3·4 = 12 ≡ 1. Then 2^4 mod 23 = 16, so getY returns 16, and a second call returns the same stored 16. With x = 11 on the same parameters, getY throws IllegalStateException carrying the ArithmeticException text. A test should pin both cases. It should also check that a key decoded from its own getEncoded output yields the same y as the original.

@@ -58,6 +58,10 @@
 
 	BigInteger x;
 
+	/**
+	 * Public value g^(x^-1 mod q) mod p, filled in by getY the first time it is asked for; the
+	 * constructors leave it null.
+	 */
 	BigInteger y;
 
 	KCDSAParams kcdsaSpec;
@@ -115,6 +119,26 @@
 		return this.kcdsaSpec;
 	}
 
+	/**
+	 * Returns the KCDSA public value y = g^(x^-1 mod q) mod p that belongs to this private key.
+	 * The value is derived from x and the domain parameters on first use and kept in y.
+	 * @return the public value y
+	 * @throws IllegalStateException if x has no inverse modulo q
+	 */
+	public BigInteger getY() {
+		if (y == null) {
+			BigInteger p = kcdsaSpec.getP();
+			BigInteger q = kcdsaSpec.getQ();
+			BigInteger g = kcdsaSpec.getG();
+			try {
+				y = g.modPow(x.modInverse(q), p);
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("(EldeLor) KCDSA public value derivation fail : " + e.toString());
+			}
+		}
+		return y;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.security.Key#getAlgorithm()
 	 */
